When a message group's nested list reports a change, the outer list refreshes whichever row that holder was first created for, not the row it shows now. After scrolling recycles holders, the wrong group is redrawn and the right one stays stale. The refresh should hit the current row.

In bindNormalItem the nested X35MessageItemAdapter and its listeners are created only when a holder has no adapter yet. On later binds the adapter is reused, reset and given new device flags. The change callback is built as ItemChangeCallback(position) with the position of that first bind. Its onItemChanged(offset) then calls notifyItemChanged(offset). The offset is probably the position handed to the constructor. Because the callback is never replaced, a holder first bound at position 2 and later rebound at position 9 still refreshes row 2 when its nested list changes. Row 9 is not refreshed. The click listeners next to it avoid this already by reading holder.getAdapterPosition() when they fire.

I will make the callback follow the holder the same way. It ignores the offset and reads the holder's adapter position at the moment it notifies. I could instead move setItemChangeCallback out of the creation branch and attach a new callback on every bind. That still captures a position, though, and it goes stale again if rows move without a rebind. Reading the position at notify time matches the existing click handling and needs no new state.

The isComputingLayout check stays. When a layout pass is running the notification is still posted, but the position is now read when the posted runnable runs, not when it is scheduled. A holder being removed reports -1. In that case nothing is notified, which matches how the click listeners treat -1. Today such a holder would still refresh its old row, and that row may belong to another group or lie past the end of a shorter list. I will also update the comment in the reuse branch, which says listeners and the callback are attached only once, so it explains why they must resolve the row when they fire.

A test should recycle a holder from one position to another, trigger a nested change, and check that notifyItemChanged receives the new position. For the example above, that is 9 rather than 2. It should also check that no notification goes out while the holder's position is -1.

@@ -377,7 +377,9 @@
         }
         X35MessageItemAdapter iAdapter;
         // A reused holder keeps its nested adapter, which is reset and given the new device flags.
-        // Listeners and the change callback are attached only when that adapter is first created.
+        // Listeners and the change callback are attached only when that adapter is first created,
+        // so they must look up the holder's current row when they fire instead of capturing the
+        // position of that first bind.
         if (holder.mListRv.getAdapter() instanceof X35MessageItemAdapter) {
             iAdapter = (X35MessageItemAdapter) holder.mListRv.getAdapter();
             iAdapter.reset();
@@ -410,8 +412,9 @@
                     }
                 }
             });
-            // The nested adapter reports changes through this callback, which notifies the outer
-            // row at the offset it passes.
+            // The nested adapter reports changes through this callback. The offset it passes
+            // belongs to the row this holder was first bound to, so the outer row is taken from
+            // the holder's current adapter position instead.
             iAdapter.setItemChangeCallback(new X35MessageItemAdapter.ItemChangeCallback(position) {
                 @Override
                 void onItemChanged(int offset) {
@@ -421,9 +424,9 @@
                         // pass.
                         if (recyclerView.isComputingLayout()) {
                             //页面计算中，不要执行 UI 操作
-                            recyclerView.post(() -> notifyItemAt(offset));
+                            recyclerView.post(this::notifyCurrentItem);
                         } else {
-                            notifyItemAt(offset);
+                            notifyCurrentItem();
                         }
                     }
 
@@ -431,10 +434,14 @@
 
                 /**
                  * 列表条目局部更新
-                 * @param position 所在列表的位置
+                 * The position is read from the holder when the refresh runs; -1 from a holder
+                 * being removed is ignored.
                  */
-                private void notifyItemAt(int position) {
-                    X35AlertMessageAdapter.this.notifyItemChanged(position);
+                private void notifyCurrentItem() {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        X35AlertMessageAdapter.this.notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
